The drive bypass handling repeats the same decision six times. Each of the four bypass getters and both bypass setters separately checks for SES mode and then for a SCSI interface, and the getters also carry a SAF-TE branch that returns the same false as their fall-through. The rule itself is simple: bypass state only exists for an SES enclosure that is not on SCSI. Because it is spread across six copies, one could easily drift from the others. The rule should be stated once, and every current result should stay the same.

Six methods in this class deal with the per-drive bypass flags. They are isEnableBypassA, isEnableBypassB, isBypassAEnabled and isBypassBEnabled on the read side, and setEnableBypassA and setEnableBypassB on the write side. Each getter opens with an SES check. Inside it, a nested SCSI check returns false, and only otherwise is the matching flag in diagPage2.Drive[Index] read. After that comes an else-if for "SAF-TE" that returns false, then a final return false for any other mode. The setters also open with an SES check, then branch on SCSI to store either false or the requested value.

Taken together, the getters follow one rule. The flag is read only when deviceMode is "SES" and deviceInterface is not "SCSI", and false is returned in every other case. The SAF-TE branch adds nothing, because its result equals the fall-through. The setters follow the matching rule for writes. In SES mode the stored value is the requested one unless the interface is SCSI, in which case it is false. The two string comparisons are written out six times, and the SCSI exception is the part a reader is most likely to miss when adding another bypass-related accessor.

I want one private predicate that answers "does this drive view have bypass state at all". It returns deviceMode.equals("SES") && !deviceInterface.equals("SCSI"). Each getter then becomes "if the predicate holds, return the flag", keeping the file's existing trailing return false. Each setter keeps its outer SES test and stores the predicate ANDed with the requested value. For SES on SCSI that gives false, and for SES on anything else it gives set, exactly as the if/else does today.

I am keeping the getters' shape as an if followed by return false, rather than folding them into a single boolean expression. The rest of the class uses that shape everywhere, and it keeps each getter visibly parallel to its neighbours. I am also not touching the other accessors' redundant SAF-TE false branches, such as the one in isSwap. Those are a different pattern with no shared rule to name, and they fall outside this task.

Another option would be to push the SES test into the predicate for the setters too and drop their outer if. However, in non-SES modes the setters do nothing at all today. They do not even touch diagPage2, which is null after the SAF-TE constructor. If the outer if were dropped, a SAF-TE setter call would dereference null. So the outer SES test stays, and inside it the predicate only adds the SCSI part. Since the mode is already known to be SES there, the predicate reduces to "not SCSI", which is the intent.

Evaluation order needs care so that exceptions stay the same. The predicate checks the mode first and short-circuits. In SAF-TE or an unknown mode it never looks at deviceInterface, just as today's getters never reach the SCSI test outside SES. In the getters the array access sits behind the predicate. On SES with SCSI, an out-of-range Index still returns false without any ArrayIndexOutOfBoundsException, as the current early return does. On SES without SCSI, a bad Index throws as before. In the setters the assignment target diagPage2.Drive[Index] is evaluated before the right-hand side. A bad Index therefore still throws in SES mode whatever the interface is, which also matches today, because both current branches index the array.

Two examples. Take an SES device whose interface is "SCSI", with isEnableBypassA(3) called while Drive[3].EnableBypA happens to be true. Today the nested check returns false. With the predicate, SES is true and not-SCSI is false, so the predicate is false and the method returns false. Now take an SES device on some other interface, say "FC", with setEnableBypassB(2, true). Today the else branch stores true. With the new line it stores isBypassAvailable() && true, which is true. On the SCSI device the same call stores false both before and after.

For callers nothing observable changes. No public signature moves, IDrive is untouched, and the new helper is private. Some code in the program walks drives through getNumElements and getStatusCode and compares isFaultSensed between snapshots, and none of those methods are touched. The comment inside the getters that explains the SCSI behaviour now points at the shared predicate, so I move that explanation onto the helper and trim it from the getters. The setter comments still say why false is stored, because that consistency with the getters is the reason the rule exists.

A test should cover a small grid of modes and interfaces. For SES/SCSI, SES/non-SCSI, SAF-TE and an unknown mode, it should check that each of the four getters returns the expected value for both true and false stored flags. It should also check that the two setters leave the expected value in the page: false for SES/SCSI, the requested value for SES otherwise, and untouched for the other modes. One case should confirm that calling a bypass setter on a SAF-TE-constructed Drive does not throw, which guards the outer SES test.

One thing to keep in mind: deviceInterface is read once in the constructor, like deviceMode. So the predicate gives a stable answer for the object's lifetime, just as the inline checks did, and there is no new timing question. The field comment on deviceInterface still holds, since only bypass logic consults it.

@@ -63,6 +63,14 @@
 		
 	}
 	
+	/*
+	 * Bypass state exists only in SES mode on a non-SCSI interface; everywhere else the bypass
+	 * flags read as false, and in SES mode on SCSI they are stored as false.
+	 */
+	private boolean isBypassAvailable() {
+		return deviceMode.equals("SES") && !deviceInterface.equals("SCSI");
+	}
+	
 	public int getNumElements() throws RemoteException {
 		
 		if (deviceMode.equals("SES")) {
@@ -186,15 +194,8 @@
 	
 	public boolean isEnableBypassA(int Index) throws RemoteException {
 		
-		if (deviceMode.equals("SES")) {
-			// On a SCSI interface the SES bypass state is reported as false without reading the
-			// page.
-			if (deviceInterface.equals("SCSI")) {
-				return false;
-			}
+		if (isBypassAvailable()) {
 			return diagPage2.Drive[Index].EnableBypA;
-		} else if (deviceMode.equals("SAF-TE")) {
-			return false;
 		}
 		
 		return false;
@@ -202,13 +203,8 @@
 	
 	public boolean isEnableBypassB(int Index) throws RemoteException {
 		
-		if (deviceMode.equals("SES")) {
-			if (deviceInterface.equals("SCSI")) {
-				return false;
-			}
+		if (isBypassAvailable()) {
 			return diagPage2.Drive[Index].EnableBypB;
-		} else if (deviceMode.equals("SAF-TE")) {
-			return false;
 		}
 		
 		return false;
@@ -217,13 +213,8 @@
 	public boolean isBypassAEnabled(int Index) throws RemoteException
 	{
 		
-		if (deviceMode.equals("SES")) {
-			if (deviceInterface.equals("SCSI")) {
-				return false;
-			}
+		if (isBypassAvailable()) {
 			return diagPage2.Drive[Index].BypAEnabled;
-		} else if (deviceMode.equals("SAF-TE")) {
-			return false;
 		}
 		
 		return false;
@@ -232,13 +223,8 @@
 	public boolean isBypassBEnabled(int Index) throws RemoteException
 	{
 		
-		if (deviceMode.equals("SES")) {
-			if (deviceInterface.equals("SCSI")) {
-				return false;
-			}
+		if (isBypassAvailable()) {
 			return diagPage2.Drive[Index].BypBEnabled;
-		} else if (deviceMode.equals("SAF-TE")) {
-			return false;
 		}
 		
 		return false;
@@ -304,25 +290,17 @@
 	public void setEnableBypassA(int Index, boolean set) throws RemoteException, DeviceException {
 		
 		if (deviceMode.equals("SES")) {
-			if (deviceInterface.equals("SCSI")) {
-				// On SCSI the requested value is ignored and false is stored, which keeps
-				// isEnableBypassA consistent with what it reports.
-				diagPage2.Drive[Index].EnableBypA = false;
-			} else {
-				diagPage2.Drive[Index].EnableBypA = set;				
-			}
+			// On SCSI the requested value is ignored and false is stored, which keeps
+			// isEnableBypassA consistent with what it reports.
+			diagPage2.Drive[Index].EnableBypA = isBypassAvailable() && set;
 		}
 	}
 	
 	public void setEnableBypassB(int Index, boolean set) throws RemoteException, DeviceException {
 		
 		if (deviceMode.equals("SES")) {
-			if (deviceInterface.equals("SCSI")) {
-				// As with bypass A, SCSI always stores false whatever the requested value is.
-				diagPage2.Drive[Index].EnableBypB = false;
-			} else {
-				diagPage2.Drive[Index].EnableBypB = set;
-			}
+			// As with bypass A, SCSI always stores false whatever the requested value is.
+			diagPage2.Drive[Index].EnableBypB = isBypassAvailable() && set;
 		}
 	}  
 }
